The two loops that turn the list into comma-separated text and back are wordier than they need to be. One steps an iterator by hand, and the other indexes an array and trims every kept piece twice. Simplify both so the conversion reads plainly, with identical displayed text and list contents.

The editor does one small job in two directions. In initialiseText the list is walked with an explicit Iterator and a while loop, although the iterator is used only to fetch the next element. In keyReleased the pieces of the split text are walked with an index that serves only to write values[i], and values[i].trim() appears twice: once to decide whether the piece is blank and once to produce what is stored. The rule that what is tested is also what is stored therefore depends on two expressions staying alike.

I want both loops to be for-each loops, and the trimmed piece to have a name so that the check and the add use the same string. The code already uses generics, so for-each needs nothing new from the language level. I considered folding the split call into the loop header as well, but I keep the values array: the text is read and split before prop.clear() runs, and that order should stay. I also leave the trailing comma alone, since the comment describes it as the intended display. The isEmpty()==false comparison sits on the condition guarding the first loop, so it becomes a plain negation. The Iterator import then has no purpose and goes too.

Two inputs show that results hold. A list [a, b] gives "a,b," under the present while loop, and gives "a,b," under the for-each, because each element is still followed by a comma. Typing "a, ,b," splits into "a", " " and "b"; today the list becomes [a, b] after five trim calls, and afterwards it becomes [a, b] after three. A null or empty list still skips setText, and the same list object is still cleared and refilled in place.

A test should pin down those two conversions, an input of only blanks and commas leaving the list empty, and the list being the same instance after a key release. Nothing a caller can observe changes, so I expect no other class to need attention.

@@ -9,7 +9,6 @@
 import java.awt.event.KeyEvent;
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -37,11 +36,10 @@
 
         // A null or empty list leaves the field blank. Every element is followed by a comma, so
         // [a, b] shows as "a,b,".
-        if(prop!=null && prop.isEmpty()==false){
+        if(prop!=null && !prop.isEmpty()){
             StringBuilder buff = new StringBuilder (100);
-            Iterator<String> iter = prop.iterator();
-            while( iter.hasNext() ){
-                buff.append( iter.next() ).append( ',' );
+            for( String value : prop ){
+                buff.append( value ).append( ',' );
             }
             textField.setText( buff.toString() );
         }
@@ -56,11 +54,12 @@
         // The trim check below skips the blank piece, so the list becomes [a, b].
         String [] values = ((JTextComponent)event.getSource()).getText().split( "," );
         prop.clear();
-        for( int i=0; i<values.length; i++ )
+        for( String value : values )
         {
-            if(values[i].trim().length() > 0)
+            String trimmed = value.trim();
+            if(trimmed.length() > 0)
             {
-                prop.add( values[i].trim() );
+                prop.add( trimmed );
             }
         }
     }
